Every preferences read and write in this settings class opens the same private "UnitConverter" file with its own copy of the lookup and its own try/catch. The array read and write helpers repeat the plain string ones almost line for line, and the two per-version flag methods repeat the same installed-package lookup. These copies have to be kept in step by hand and are easy to let drift. I want one place that names the preferences file and one way to find the current version, with every stored value, default and return value kept as it is.

Four methods open the preferences file the same way today: getString2, getStringArray, putString and putStringArray each call getApp().getSharedPreferences("UnitConverter", Context.MODE_PRIVATE) themselves. The file name is a bare literal in each. If someone renames it or changes the mode in one spot and misses another, reads and writes go to different files, and settings seem to be lost. That is a real risk of drift, so I want the name in one constant and the lookup in one private helper that all four use.

The array helpers add a second copy on top. getStringArray does its own lookup, its own getString(key, "") and its own catch that returns null. But what it needs is exactly what getString2 already gives: the stored string, or "" if the key is missing or anything throws. So getStringArray can call getString2 and keep only its own rule: "" or null gives null, and anything else is split on commas. If the SharedPreferences lookup throws, getString2 catches it, prints it and returns "". getStringArray then returns null, which is what its own catch returns today. The result for callers does not change.

putStringArray is the same case on the write side. Once the comma-joined string is built, its try/catch and commit are a copy of putString's. putString already returns false only when an exception is thrown and true otherwise, without checking commit's result. So putStringArray can return putString(key, res), and every outcome matches the present code. The early return of false for a null or empty array stays in front, so a null or empty array still leaves the earlier value in place. setSortCode and setSortCurrency pass their result straight through, so their return values stay the same.

The third copy is in saveVersionFlag and needsVersionUpdate. Both fetch PackageInfo for getApp().getPackageName() and read versionName, and both catch PackageManager.NameNotFoundException. I plan a private helper that returns the version name and declares that it throws NameNotFoundException. It does not catch the exception and return null. I chose this on purpose. If it returned null on failure, a lookup failure could not be told apart from a package whose versionName really is null. Today that second case goes through to putString with a null key, and I do not want to change what happens there. If the helper throws, both callers keep their current catch blocks unchanged. saveVersionFlag still writes nothing when the lookup fails, and needsVersionUpdate still returns its starting value of false.

I considered a different way to share the preference code: one generic read helper that takes a default value and a transform function. That would put a functional interface into a class that uses none, only to save the split call. Keeping getString2 and putString as the shared base is simpler and uses only methods the class already calls in the same way.

Here is an example that the new code must keep working. setSortCode with {"exchange","calculator"} builds "exchange,calculator," and stores it under "sort_code" through putString, which returns true. getSortCode reads "exchange,calculator," through getString2 and splits it. String.split drops the trailing empty element, so the result is {"exchange","calculator"}, the same as today. Joined with commas that is "exchange,calculator", which is what the home-screen test expects from the first nineteen characters. With nothing stored, getString2 returns "" and getSortCode returns null, as before. So the caller that checks for a missing order still sees null.

Here is a second example, on the version side. Say the stored value for the current version name is "0". The version name comes from the new helper instead of an inline lookup. getString2 returns "0", Integer.parseInt gives 0, and flag becomes true, so needsVersionUpdate returns true as it does now. After saveVersionFlag(true) has stored "1" under that same key, the method returns false, which is what the test asserts. A stored "abc" still hits the NumberFormatException catch and leaves flag false. Nothing about those branches changes. Only the two lines that found the version name now come from the helper.

Some edge cases I checked. getApp() could probably return null before the application is set up. In that case the new preferences helper throws a NullPointerException. That happens inside the try of getString2 or putString, so it is still caught, printed, and turned into "" or false, the same as today. The PackageInfo lookup in the version helper runs inside the callers' try blocks, so a NameNotFoundException still reaches the same catch. Any other runtime exception from the package manager propagated out of these methods before, and it still does.

The comments inside the methods have to stay true. The note in getString2 says that a missing key and an exception both return "". That is still correct, because the body only replaces the inline lookup with the helper. The note in getStringArray, about the trailing comma and the null result for empty values, still describes what happens, now through getString2, so it can stay. putString's note that commit's result is not checked is still correct. It now covers putStringArray too, since that goes through putString. The class header still correctly names "UnitConverter" as the backing file, and that literal now exists once, in the constant.

Nothing about the stored format changes. Keys, values, the file name and the mode stay exactly the same. So data saved by installed versions of the app is read back the same way, and no stored preferences need migrating. All public method names and signatures stay as they are. That covers getString2, putString, getStringArray, putStringArray, the sort accessors and the version and ad-free methods. Callers elsewhere in the program need no change.

I keep the new helpers private. The settings screens that store JSON models already go through putString and getString2, so they have no need for direct access to the preferences object. Making it public would widen the class's surface and invite more inline lookups like the ones I am folding together.

As for tests, the current checks on getSortCode and needsVersionUpdate should pass unchanged, because their results are the same. A useful extra check would be a round trip through setSortCurrency and getSortCurrency. It should also confirm that passing an empty array returns false and leaves the earlier stored order as it was. A direct putString with "0" under the current version name, followed by needsVersionUpdate returning true, would fix the behaviour of the version flag now that it goes through the shared helper.

@@ -27,6 +27,8 @@
     private static AppConfig instance;
     //属性
     private static Properties properties = new Properties();
+    //配置文件名
+    private static final String PREFS_NAME = "UnitConverter";
 
     /**
      * Loads App.properties into the static properties object. A missing or unreadable file is only
@@ -62,6 +64,13 @@
         return AppApplication.getInstance();
     }
 
+    /**
+     * 应用私有配置文件
+     */
+    private static SharedPreferences getPrefs() {
+        return getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -71,11 +80,9 @@
      */
     public static String getString2(String key) {
         try {
-            SharedPreferences sp = getApp().getSharedPreferences("UnitConverter", Context.MODE_PRIVATE);
             // A missing key returns "", and so does any exception, so callers cannot tell an
             // absent value from an empty one.
-            String result = sp.getString(key, "");
-            return result;
+            return getPrefs().getString(key, "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,17 +93,11 @@
      * 读取string数组
      */
     public static String[] getStringArray(String key) {
-        try {
-            SharedPreferences sp = getApp().getSharedPreferences("UnitConverter", Context.MODE_PRIVATE);
-            String res = sp.getString(key, "");
-            // putStringArray ends each item with a comma, and String.split drops the trailing
-            // empty element, so {"a","b"} stored as "a,b," reads back as {"a","b"}. An empty or
-            // missing value gives null.
-            return res == null || "".equals(res) ? null : res.split(",");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        String res = getString2(key);
+        // putStringArray ends each item with a comma, and String.split drops the trailing
+        // empty element, so {"a","b"} stored as "a,b," reads back as {"a","b"}. An empty or
+        // missing value gives null.
+        return res == null || "".equals(res) ? null : res.split(",");
     }
 
     /**
@@ -104,8 +105,7 @@
      */
     public static boolean putString(String key, String val) {
         try {
-            SharedPreferences sp = getApp().getSharedPreferences("UnitConverter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString(key, val);
             // The method returns true unless an exception is thrown; commit()'s own return value
             // is not checked.
@@ -130,16 +130,7 @@
             res += sa;
             res += ",";
         }
-        try {
-            SharedPreferences sp = getApp().getSharedPreferences("UnitConverter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, res);
-            editor.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
+        return putString(key, res);
     }
 
     /**
@@ -169,11 +160,18 @@
         return "".equals(bankCode) ? "BOC" : bankCode;
     }
 
+    /**
+     * 当前版本名，作为版本标记的键
+     */
+    private static String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getApp().getPackageManager()
+                .getPackageInfo(getApp().getPackageName(), 0);
+        return info.versionName;
+    }
+
     public static void saveVersionFlag(boolean b) {
         try {
-            PackageInfo info = getApp().getPackageManager()
-                    .getPackageInfo(getApp().getPackageName(), 0);
-            String version = info.versionName;
+            String version = getVersionName();
             int flag = b ? 1 : 0;
             // The key is the current versionName, so each app version gets its own "1" or "0"
             // flag, which needsVersionUpdate reads back.
@@ -189,9 +187,7 @@
     public static boolean needsVersionUpdate() {
         boolean flag = false;
         try {
-            PackageInfo info = getApp().getPackageManager()
-                    .getPackageInfo(getApp().getPackageName(), 0);
-            String version = info.versionName;
+            String version = getVersionName();
             String val = getString2(version);
             // With nothing stored the result is true; "0" also gives true and "1" gives false. A
             // non-numeric value or a failed package lookup leaves it false.
